Once a device is in admin mode, nothing in the agent's own clock ever brings it back: features stay rolled back until somebody leaves admin mode or the device restarts. Administrators want an optional time limit, stored under Admin.adminModeTimeLimit as whole minutes, after which the device returns to user mode with the usual progress screen. A missing or unusable value must mean no limit, as today. An "extend" action on the ADMIN_MODE destination should start the period afresh without another switch, callers should be able to ask how much time remains, and an agent wipe should clear the setting.

Admin mode is a persisted boolean. The class header says how it changes: a feature rollback or feature apply message goes out on the bus, comes back to receive, and the matching flag is stored through setAdminMode. Apart from that, user mode is restored at service startup, and the shutdown receiver resets the flag. None of these depends on time. If an administrator switches a device over for five minutes of maintenance and then puts it down, its features stay rolled back until something else happens to send an apply.

The need is therefore a deadline tied to the flag. The natural place to hang it is setAdminMode, because the flag is written there both when the mode message comes back and when the shutdown receiver runs. If I start the limit in switchToAdminMode instead, a rollback sent by anyone else leaves the device in admin mode with no limit, and the period also begins before the flag is really stored. Starting it with true and stopping it with false keeps the two in step, whichever route the change takes.

Ending admin mode when the time is up should not be a new kind of transition. Calling setAdminMode(false) directly would only change the stored flag and leave the features rolled back, which is exactly the caveat the shutdown receiver's comment records. So expiry goes through enterUserMode(true), which sends the feature apply message and shows the progress screen. I choose the variant with UI because somebody may be working on the device at that moment, and features coming back without a word would be confusing.

For the clock I use AlarmManager with elapsed real time and wakeup. A Handler delay counts uptime only, so a tablet sleeping in a drawer would barely use up its period. Wall clock time is no better, since a changed system date would shorten or stretch it. The execution pipeline already in the class has a submit call for running a task, and nothing I know of it suggests a delay, so it is not a candidate either.

The alarm fires a broadcast that a receiver registered in the constructor picks up, next to the existing shutdown receiver and built on the same wrapper class. A receiver registered this way lives only as long as the process. That is acceptable here, because a restarted service already restores user mode at startup, so there is no need to persist the deadline or re-arm anything.

What does need care is an alarm left behind by an earlier process, or one that fires just as the period is extended. The receiver must not trust the broadcast alone. The deadline is kept in a field, and expiry returns without doing anything when no limit is running or when the current elapsed time is still below the deadline. A late or stray broadcast is then harmless, and setting a new alarm with an equal intent replaces the previous one.

The setting is read as a string, since getString with a fallback is how the password value is already read here, and then parsed as an integer after trimming. Negative numbers and zero mean no limit. Text that is not a number, and numbers beyond the int range, are logged and also mean no limit, so a typing mistake leaves today's behaviour rather than throwing the administrator out immediately. Parsing as int has another benefit: even the largest value times 60000 milliseconds is nowhere near overflowing a long when the elapsed time is added.

Take a value of "30" and a rollback that arrives when the elapsed clock reads 1000000 ms. Under the present lines the flag becomes true and nothing else is arranged. With the new ones the deadline is 1000000 plus 1800000, that is 2800000 ms, and an alarm is set for it. At 1600000 the remaining time is reported as 1200000 ms. When the alarm arrives at or after 2800000, the deadline is cleared and the device is sent to user mode. With " 15 " the period is fifteen minutes, while with "-5" or "half an hour" no alarm is set and the remaining time is reported as -1.

Extension deserves its own action. Sending start again does restart the period once the rollback comes back, but it runs the whole switch, progress dialog included, in the middle of somebody's work. An extend action currently matches no branch for that destination, so giving it a meaning breaks nothing. In the example, extending at 2200000 moves the deadline to 4000000. When the device is in user mode, the request is logged and ignored, because there is no period to lengthen. Extension rereads the setting, so a value changed during a session takes effect then or at the next entry.

The remaining time is exposed as milliseconds, never below zero, with a public constant for the case where no limit applies. Zero must not double as that marker, since it is a real answer in the short interval between the deadline and the alarm's delivery, which the platform may delay in order to batch wakeups.

Threads matter a little. Bus messages and broadcasts probably arrive on different threads, so the deadline is touched only under the object's monitor, the one enterUserMode already uses. I also make setAdminMode synchronized, so that a shutdown and a returning rollback cannot leave the flag saying one thing and the alarm another. The monitor is reentrant, which makes the call from expiry into enterUserMode safe.

An agent wipe deletes the password and the flag without going through setAdminMode, so it would otherwise leave a running alarm that later sends an apply on a wiped device. It has to stop the limit explicitly. I delete the limit setting there as well, since it belongs to the same admin configuration as the two keys already cleared.

Devices with no limit configured should notice nothing. Stopping returns straight away when no deadline is set, so in that case storing either flag value never reaches the alarm service. The two commands and other callers that check isAdminMode and then call enterUserMode keep the same signatures and results; their apply simply also ends a running period when it comes back. One platform detail is worth checking: if the app targets a level that demands an explicit mutability flag on pending intents, the one created here will need it.

Tests should pin the parsing with "30", " 15 ", "0", "-5", plain text, an oversized number and a missing key. They should check that a rollback sets the alarm at the expected deadline, that an apply, a shutdown and a wipe each cancel it, and that a broadcast before the deadline sends nothing. A broadcast at the deadline should send exactly one feature apply, and a second one should send none. Extend should move the deadline in admin mode, do nothing in user mode, and never send a rollback.

@@ -5,20 +5,26 @@
  * enterUserMode sends feature apply; because this class subscribes to that destination, receive
  * then stores the matching flag. A progress dialog opened by either switch is closed when the
  * PROGRESS_COMPLETE message, sent last, comes back to receive. A shutdown receiver registered in
- * the constructor resets the stored flag to user mode.
+ * the constructor resets the stored flag to user mode. When a time limit is configured, storing
+ * the flag as true also sets an alarm, and a second receiver registered in the constructor enters
+ * user mode once that alarm goes off. Storing the flag as false cancels the alarm.
  */
 package net.quaritor.mobicontrol.admin;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.mobicontrol.BroadcastReceiver.BroadcastReceiverWrapper;
@@ -48,10 +54,11 @@
  * Subscribes on following messages:
  * <pre>
  * <b>net.quaritor.mobicontrol.service.startup:</b> restores user mode at startup
- * <b>net.quaritor.mobicontrol.feature:rollback:</b> switches to admin mode
- * <b>net.quaritor.mobicontrol.feature:apply:</b> switches to user mode
- * <b>net.quaritor.mobicontrol.agentWipe:</b> wipes admin password
+ * <b>net.quaritor.mobicontrol.feature:rollback:</b> switches to admin mode and starts its time limit, if any
+ * <b>net.quaritor.mobicontrol.feature:apply:</b> switches to user mode and stops the time limit
+ * <b>net.quaritor.mobicontrol.agentWipe:</b> wipes admin password, admin mode flag and time limit
  * <b>net.quaritor.mobicontrol.ADMIN_MODE:start:</b> request to switch to admin mode
+ * <b>net.quaritor.mobicontrol.ADMIN_MODE:extend:</b> request to start the time limit of admin mode afresh
  * <b>net.quaritor.mobicontrol.admin.progress.COMPLETE:</b> indicates that switch is complete
  * </pre>
  */
@@ -79,6 +86,19 @@
     public static final String AUTH_ADMIN_PASSWORD = "Auth.adminpassword";
     // Storage key for the persisted admin mode flag. isAdminMode reads a missing key as false.
     public static final String AUTH_ADMIN_MODE_FLAG = "Admin.adminMode";
+    // Storage key for the longest time the device may stay in admin mode, in whole minutes. A
+    // missing, unreadable, zero or negative value means that there is no limit.
+    public static final String ADMIN_MODE_TIME_LIMIT = "Admin.adminModeTimeLimit";
+
+    /**
+     * Returned by {@link #getAdminModeTimeLeft()} when no time limit is running.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    // Fallback used when the time limit key has no value.
+    private static final String DEFAULT_TIME_LIMIT_MINUTES = "0";
+    // Action of the broadcast sent by the alarm when the time allowed in admin mode is over.
+    private static final String ACTION_ADMIN_MODE_EXPIRED = "net.quaritor.mobicontrol.admin.ADMIN_MODE_EXPIRED";
 
     private final SettingsStorage settingsStorage;
 
@@ -90,6 +110,11 @@
     private final ExecutionPipeline executionPipeline;
 
     private final Context context;
+
+    // Moment at which admin mode has to end, on the SystemClock.elapsedRealtime() scale, or
+    // NO_TIME_LIMIT. Guarded by this. It is not persisted, because service startup restores user
+    // mode anyway.
+    private long adminModeDeadline = NO_TIME_LIMIT;
 
     /**
      * Constructor of {@link AdminModeDirector}.
@@ -116,6 +141,8 @@
         // Runs in the constructor, so every instance registers its own shutdown receiver on the
         // given context.
         this.registerShutdownReceiver(logger, context);
+        // The same holds for the receiver that ends admin mode when its time is over.
+        this.registerExpiryReceiver(context);
     }
 
     private void registerShutdownReceiver(final Logger logger, final Context context) {
@@ -124,8 +151,8 @@
             @Override
             public void onProcess(final Context context, final Intent intent) {
                 // The same receiver object is registered for both actions, so this check accepts
-                // either one. It only resets the stored flag and does not send the feature apply
-                // message.
+                // either one. It only resets the stored flag, which also stops a running time
+                // limit, and does not send the feature apply message.
                 if (intent.getAction().equals(Intent.ACTION_SHUTDOWN) || intent.getAction().equals(ACTION_QUICKBOOT_POWEROFF)) {
                     logger.warn("**** Restoring admin mode to default at shutdown {intent=%s} ****", intent);
                     setAdminMode(false);
@@ -139,6 +166,24 @@
         if ("htc".equals(deviceManufacturer)) {
             context.registerReceiver(shutdownReceiver, new IntentFilter(ACTION_QUICKBOOT_POWEROFF));
         }
+    }
+
+    /**
+     * Registers the receiver for the alarm that marks the end of the time allowed in admin mode.
+     *
+     * @param context android context
+     */
+    private void registerExpiryReceiver(final Context context) {
+        final BroadcastReceiver expiryReceiver = new BroadcastReceiverWrapper() {
+
+            @Override
+            public void onProcess(final Context context, final Intent intent) {
+                // The broadcast is only a hint. Whether the time is really over is decided there.
+                onAdminModeExpired();
+            }
+        };
+
+        context.registerReceiver(expiryReceiver, new IntentFilter(ACTION_ADMIN_MODE_EXPIRED));
     }
 
     /**
@@ -248,6 +293,110 @@
     }
 
     /**
+     * Starts the time limit of admin mode afresh, without switching modes or showing any dialog.
+     * The configured limit is read again, so a changed value takes effect here. Does nothing when
+     * the device is in user mode.
+     */
+    public synchronized void extendAdminMode() {
+        if (!isAdminMode()) {
+            logger.warn("[%s][extendAdminMode] Ignored, device is not in admin mode", this.getClass().getSimpleName());
+            return;
+        }
+        startAdminModeTimeLimit();
+    }
+
+    /**
+     * Returns the time left until the device goes back to user mode by itself.
+     *
+     * @return time left in milliseconds, 0 if the time is already over, or {@link #NO_TIME_LIMIT}
+     * if no time limit is running
+     */
+    public synchronized long getAdminModeTimeLeft() {
+        if (adminModeDeadline == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        // The alarm may be delivered somewhat late, so the difference can be negative for a while.
+        return Math.max(0, adminModeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the configured time limit of admin mode from storage.
+     *
+     * @return time limit in minutes, or 0 if there is no limit
+     */
+    private int getConfiguredTimeLimit() {
+        final String configured = settingsStorage.getValue(StorageKey.fromString(ADMIN_MODE_TIME_LIMIT)).getString().or(DEFAULT_TIME_LIMIT_MINUTES);
+        // The int range also keeps the deadline far away from overflowing a long.
+        try {
+            return Math.max(0, Integer.parseInt(configured.trim()));
+        } catch (final NumberFormatException e) {
+            logger.warn("[%s][getConfiguredTimeLimit] Ignoring time limit '%s', whole minutes expected",
+                    this.getClass().getSimpleName(), configured);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the time limit of admin mode, replacing one that is already running.
+     */
+    private synchronized void startAdminModeTimeLimit() {
+        final int limitMinutes = getConfiguredTimeLimit();
+        if (limitMinutes == 0) {
+            // The limit may have been removed since the running one was started.
+            stopAdminModeTimeLimit();
+            return;
+        }
+
+        // Elapsed real time keeps counting while the device sleeps and ignores changes of the
+        // system date.
+        adminModeDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(limitMinutes);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, adminModeDeadline, createExpiryIntent());
+    }
+
+    /**
+     * Stops the time limit of admin mode, if one is running.
+     */
+    private synchronized void stopAdminModeTimeLimit() {
+        // An alarm left by an earlier process is not cancelled here. onAdminModeExpired ignores it.
+        if (adminModeDeadline == NO_TIME_LIMIT) {
+            return;
+        }
+        adminModeDeadline = NO_TIME_LIMIT;
+        getAlarmManager().cancel(createExpiryIntent());
+    }
+
+    /**
+     * Returns the device to user mode if the time allowed in admin mode is really over.
+     */
+    private synchronized void onAdminModeExpired() {
+        // The broadcast can be outdated: the limit may have been stopped or extended meanwhile.
+        if (adminModeDeadline == NO_TIME_LIMIT || SystemClock.elapsedRealtime() < adminModeDeadline) {
+            return;
+        }
+        adminModeDeadline = NO_TIME_LIMIT;
+
+        logger.warn("[%s][onAdminModeExpired] Time limit reached, entering user mode", this.getClass().getSimpleName());
+        // With UI, because somebody may be working on the device right now.
+        enterUserMode(true);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Creates the intent fired by the alarm. All intents created here are equal for the alarm
+     * manager, so a new alarm replaces the previous one and any of them can be used to cancel it.
+     *
+     * @return pending broadcast for the expiry receiver
+     */
+    private PendingIntent createExpiryIntent() {
+        final Intent intent = new Intent(ACTION_ADMIN_MODE_EXPIRED);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Validates the admin password.
      *
      * @param password input password to be validated against the admin password in database.
@@ -272,15 +421,24 @@
     }
 
     /**
-     * Sets admin mode flag in storage to the specified value.
+     * Sets admin mode flag in storage to the specified value. Setting it to true starts the
+     * configured time limit from the beginning, setting it to false stops the limit.
      *
      * @param adminModeEnabled new value for admin mode flag in storage
      */
-    public void setAdminMode(final boolean adminModeEnabled) {
+    public synchronized void setAdminMode(final boolean adminModeEnabled) {
         settingsStorage.setValue(StorageKey.fromString(AUTH_ADMIN_MODE_FLAG), StorageValue.fromBoolean(adminModeEnabled));
         // The logged value is read back from storage through isAdminMode instead of being taken
         // from the argument, so the log shows what storage now returns.
         logger.warn("[%s][setAdminMode] Admin mode flag = %s", this.getClass().getSimpleName(), isAdminMode());
+
+        // Tied to the flag rather than to switchToAdminMode, so the limit applies whoever sent the
+        // rollback message.
+        if (adminModeEnabled) {
+            startAdminModeTimeLimit();
+        } else {
+            stopAdminModeTimeLimit();
+        }
     }
 
     /**
@@ -323,10 +481,18 @@
 
             // clear admin mode flag
             settingsStorage.deleteKey(StorageKey.fromString(AUTH_ADMIN_MODE_FLAG));
+
+            // clear admin mode time limit; the flag is deleted without setAdminMode, so a running
+            // limit has to be stopped here
+            settingsStorage.deleteKey(StorageKey.fromString(ADMIN_MODE_TIME_LIMIT));
+            stopAdminModeTimeLimit();
         } else if (msg.isSameDestinationAndAction("net.quaritor.mobicontrol.ADMIN_MODE", "start")) {
             // Runs the whole admin switch: progress dialog, feature rollback, server notice, then
             // PROGRESS_COMPLETE.
             switchToAdminMode();
+        } else if (msg.isSameDestinationAndAction("net.quaritor.mobicontrol.ADMIN_MODE", "extend")) {
+            // Only moves the end of the running admin mode, no messages and no dialog.
+            extendAdminMode();
         } else if (msg.isSameDestination(PROGRESS_COMPLETE)) {
             // Reached when the last message of a switch comes back, after the switch's earlier
             // async messages were queued.
